The waiting header forgets how long the viewer has already waited. Each time the same model is bound again, the countdown restarts from the full `secondsUntilStart`, so a broadcast that is 30 seconds away can show a minute and a half, and one already due can count down afresh. A recycled view can also briefly keep its old clock, and the clock can read 00:00 while time is still left.

Binding the same `viewObject` again should continue towards the original start moment. The header should be correct as soon as it is bound, with part seconds rounded up. A new `viewObject` should still start a new countdown.

The fault is in `bind`. It reads `secondsUntilStart` from `viewObject.translationItem` and sets `finishAt` to the current `elapsedRealtime` plus that many seconds, and it does so on every call. `secondsUntilStart` is probably a plain value recorded when the view object was built, so it does not shrink while the viewer waits. Each further bind of the same model therefore pushes the deadline later by however long the viewer has already waited.

The detach and attach path does not have this problem. Detaching cancels the timer and sets `timerPaused`, and reattaching starts a new timer with `finishAt - SystemClock.elapsedRealtime()`, so time off screen counts. That only helps while the view stays bound to the model. Once the list recycles the view and binds the model again, `bind` clears `timerPaused` and overwrites `finishAt`, and the correct deadline is lost.

Take a model with 90 seconds left that is first bound when the clock reads 1,000,000 ms. `finishAt` becomes 1,090,000. If the model is unbound and then bound again at 1,060,000, the present code moves `finishAt` to 1,150,000 and counts down from about a minute and a half, although only 30 seconds remain. If the second bind comes at 1,100,000, the broadcast is already due, yet the header shows the timer title and counts the whole 90 seconds again.

The remedy is to treat `finishAt` as belonging to the view object it was derived from. I remember that object in `finishSource` and compute the deadline only when the current `viewObject` is a different one. In the example, the bind at 1,060,000 leaves `finishAt` at 1,090,000 and shows 00:30. The bind at 1,100,000 finds the deadline passed and shows the start-soon title with the clock hidden.

I compare with `!==`, not with `!=`. A newly loaded view object may carry the same number of seconds as the previous one, and if `TimeoutVO` has value equality the two would compare equal. The new object is still a new reading of the time left, so it deserves a new deadline. The price is that an object mutated in place would not restart the countdown. View objects like this are probably immutable, but that is worth checking in `TimeoutVO`.

There is a limit to what this can achieve. The deadline lives in the model instance, so a newly created model that receives an old view object still starts from that object's `secondsUntilStart` when it is first bound. Correcting that would need an absolute start time in the view object itself, which is a change to the data and not to this header. I keep the promise to what the model can know.

The second weakness is the moment just after `bind`. In the countdown branch, `bind` sets the title but does not touch the clock, and `CountDownTimer` delivers even its first `onTick` through a handler message. Until that message arrives, a recycled view keeps the clock text and visibility of its last use. I want the first value drawn inside `bind`, by the same code that draws every later value.

I could keep `CountDownTimer` and add a separate initial draw, but then there would be two ways of drawing and a duration to keep in step with `finishAt`. A small `Runnable` that reads `finishAt` on every run is simpler. `startCountdown` runs it once directly, and it posts itself again while time remains. It needs no duration argument, because the deadline is the only input. When no time is left, it shows the start-soon state and posts nothing further.

That also merges two copies of the same end state. Today the `else` branch in `bind` and `onFinish` both set the start-soon title and hide the clock. With the new flow, `bind` sets the timer title and calls `startCountdown`. If `secondsUntilStart` is zero or negative, the first run replaces that title synchronously, before anything is drawn to the screen, so the visible result for such a broadcast stays the same.

Drawing immediately makes rounding matter. The present code divides `millisUntilFinished` by 1000 and drops the remainder. With 400 ms left, a tick shows 00:00 although the broadcast has not started. With 90 seconds set, the first tick typically arrives slightly late and shows 01:29. If I kept truncation and drew at once, 01:30 could flash for a millisecond and then change. Rounding up with `(millisLeft + 999) / 1000` gives 00:01 for 400 ms and 01:30 for exactly 90,000 ms, so 00:00 never appears during a wait.

The next run should come when the rounded value changes, and a fixed 1000 ms step after a resume would not do that. The delay `(millisLeft - 1) % 1000 + 1` does. With 90,000 ms left it waits 1000 ms, and 01:29 appears at 89,000. With 89,500 ms left the clock also shows 01:30, but the delay is 500 ms, which reaches the same 89,000 boundary. If a callback runs late, the next one is still computed from the deadline, so the lateness does not accumulate.

For scheduling I prefer a `Handler` on the main looper to posting on the clock view. `bind` may run before the view is attached to a window, and posting on a detached view behaves differently across Android versions. The handler belongs to this model and carries nothing but its ticks, so `removeCallbacksAndMessages(null)` stops the countdown completely. `startCountdown` calls it first, so a rebind still cannot leave two countdowns writing to the same views.

With this in place `timerPaused` is no longer needed. Unbinding and detaching just clear the handler, and attaching calls `startCountdown`, which works out the right state from `finishAt`. The first attach after `bind` repeats the draw that `bind` has just made, and attaching an expired header sets the start-soon title again. Both are harmless, and I accept them in place of a flag that must agree with the timer. The generated builder refers to `TimeoutEpoxyModel.Holder` in its visibility listeners, and neither class name changes.

A test should control the elapsed clock and the main looper. It should bind a 90-second model, advance 60 seconds, unbind, bind again and expect 00:30 without running the looper. It should repeat this past the deadline and expect the start-soon title with the clock hidden. Further cases should bind a second, equal view object and expect a full countdown, detach and reattach in mid-count, and check that 400 ms left reads 00:01. The minutes stay uncapped, so 3,700 seconds should still read 61:40.

@@ -1,13 +1,14 @@
 /*
  * Shows a waiting header for a broadcast that has not started. With time left, it counts down in
- * an mm:ss clock; otherwise it shows a start-soon title with the clock hidden. Bind starts a
- * CountDownTimer and stores its absolute end in finishAt. Detaching cancels the timer and marks it
- * paused. Reattaching restarts it from whatever time remains until finishAt, so time spent off
- * screen still counts.
+ * an mm:ss clock; otherwise it shows a start-soon title with the clock hidden. The first bind of a
+ * viewObject fixes the absolute end in finishAt, and every tick is drawn from what remains until
+ * then. Unbinding or detaching stops the ticks; binding the same viewObject again or reattaching
+ * resumes them towards the same finishAt, so time spent off screen still counts.
  */
 package com.meldalor.event.impl.ui.holder.eventheader
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
@@ -27,16 +28,18 @@
     @EpoxyAttribute var pipMode: Boolean = false
 
     /**
-     * Bind cancels any earlier timer before starting a new one, so a rebind does not leave two
-     * timers writing to the same views.
+     * Carries nothing but this model's ticks, so clearing it stops the countdown completely.
      */
-    private var timer: CountDownTimer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
     /**
      * Absolute deadline on the elapsedRealtime clock, which counts through deep sleep and ignores
      * wall-clock changes.
      */
     private var finishAt: Long = 0L
-    private var timerPaused = false
+    /**
+     * The viewObject that finishAt was computed from.
+     */
+    private var finishSource: TimeoutVO? = null
 
     override fun getDefaultLayout(): Int = R.layout.vh_timeout
 
@@ -45,25 +48,17 @@
             container.setAspectRatio(viewObject.translationItem.aspectRatioType.aspectRatio)
         }
 
-        timer?.cancel()
-        timer = null
-        timerPaused = false
+        // Only a new viewObject brings a new deadline. Example: 90 seconds left, first bound at
+        // elapsedRealtime 1,000,000 ms, gives finishAt 1,090,000, also when bound again later.
+        if (finishSource !== viewObject) {
+            finishSource = viewObject
+            finishAt = SystemClock.elapsedRealtime() +
+                viewObject.translationItem.secondsUntilStart * 1000L
+        }
 
-        val secondsUntilStart = viewObject.translationItem.secondsUntilStart
-
-        if (secondsUntilStart > 0) {
-            title.setText(R.string.event_header_translation_timeout_title_timer)
-
-            // Example: 90 seconds left, bound at elapsedRealtime 1,000,000 ms, gives finishAt
-            // 1,090,000.
-            finishAt = SystemClock.elapsedRealtime() + secondsUntilStart * 1000L
-            timer = startCountdown(holder, secondsUntilStart * 1000L)
-        } else {
-            title.setText(R.string.event_header_translation_timeout_title_start_soon)
-            if (!clock.isGone) {
-                clock.visibility = View.GONE
-            }
-        }
+        // startCountdown replaces this title at once if the deadline has already passed.
+        title.setText(R.string.event_header_translation_timeout_title_timer)
+        startCountdown(holder)
 
         if (pipMode) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -71,12 +66,21 @@
         }
     }
 
-    private fun startCountdown(holder: Holder, millisInFuture: Long): CountDownTimer = with(holder) {
-        object : CountDownTimer(millisInFuture, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 125,400 ms left gives 125 s, shown as 02:05; minutes are not capped, so
-                // 3,700 s shows 61:40.
-                val totalSeconds = millisUntilFinished / 1000
+    private fun startCountdown(holder: Holder) = with(holder) {
+        // A rebind must not leave two countdowns writing to the same views.
+        tickHandler.removeCallbacksAndMessages(null)
+
+        object : Runnable {
+            override fun run() {
+                val millisLeft = finishAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    showStartSoon()
+                    return
+                }
+
+                // Rounded up, so 00:00 never shows while time is left. Example: 124,600 ms left
+                // gives 125 s, shown as 02:05; minutes are not capped, so 3,700 s shows 61:40.
+                val totalSeconds = (millisLeft + 999) / 1000
 
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
@@ -86,42 +90,38 @@
                 if (!clock.isVisible) {
                     clock.visibility = View.VISIBLE
                 }
+
+                // Runs again when the rounded value next changes.
+                tickHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
             }
 
-            override fun onFinish() {
+            private fun showStartSoon() {
                 title.setText(R.string.event_header_translation_timeout_title_start_soon)
                 if (!clock.isGone) {
                     clock.visibility = View.GONE
                 }
             }
-        }.start()
+        }.run()
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
 
-        timer?.cancel()
+        tickHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
 
-        // Only a live timer is marked paused, so attaching a view that never counted down starts
-        // nothing.
-        timerPaused = timer != null
-        timer?.cancel()
+        tickHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
 
-        if (timerPaused) {
-            timerPaused = false
-            // Example: finishAt 1,090,000, reattached at 1,060,000, resumes with 30,000 ms; a
-            // deadline already passed leaves zero or less, and the timer goes straight to
-            // onFinish.
-            timer = startCountdown(holder, finishAt - SystemClock.elapsedRealtime())
-        }
+        // Example: finishAt 1,090,000, reattached at 1,060,000, resumes at 00:30; a deadline
+        // already passed shows the start-soon title. Right after bind this only repeats its draw.
+        startCountdown(holder)
     }
 
     class Holder : KotlinEpoxyHolder() {
